The tree editor accepts a node that is already part of the tree wherever nodes are added: `addChild` (both overloads), `addChildren`, `addTree` and `addSubtree`. Re-adding a node gives it a second flat row, a second entry in a child list and a new parent link, and the tree no longer matches its flat list. Adding a node under itself or under its own descendant creates a cycle. Such calls should be refused with an IllegalArgumentException before anything changes and before any hook or event runs. Valid additions of fresh nodes must behave exactly as they do today.

Every add method in TreeEditor checks only one thing up front: that the parent, toNode, is in flat_content. Nothing checks the node being added. The append overload of addChild even carries a comment that admits this. It says that if child is already in the parent's list, indexOf returns the earlier position, and that position is then used for the flat insert and for the event. So the code quietly tolerates a duplicate and reports a wrong position for it.

The consequences are larger than a wrong index. Take root R with a single child A, and call addChild(R, A) again with the append overload. Today the parent check passes. The child list becomes [A, A], and indexOf(A) gives 0. Going by that comment, position 0 drives the flat insert, so A enters flat_content a second time and the inserted event reports index 0. onAdding and onAdded also run a second time for a node that never left the tree. Later removals then have two flat entries and two child-list entries to reconcile, while parents and paths hold only one entry per node.

Cycles are worse. Calling addChild(A, R) inserts the root as a child of its own child. addChild(A, A) makes A its own parent. Either way the parent link points back into the node's own ancestry. getPathTo builds paths by following getParent upward, so it probably never reaches the root and recurses until the stack overflows. That can happen on the very next event for that node, or on the next changed-row relay. Adding a node under one of its own descendants breaks the tree in the same way.

The fix is to reject these calls. Any node that is already in flat_content is refused with an IllegalArgumentException. The check must come before anything is touched. In both addChild overloads, and in addChildren, it goes right after the existing parent check. That is ahead of the point where an empty LinkedList is created and put into tree_content for a parent that has no children yet. If the check came later, a rejected call would leave an empty child list behind. It would also have already run onAdding for a node that never gets added. Placed at the top, a refused call leaves every store, hook and listener untouched.

flat_content.contains is the right test. The class already treats membership of flat_content as "part of this tree", and the parent check uses exactly that call. A single check therefore covers all the bad cases: a plain duplicate, the root, toNode itself, and any ancestor of toNode. I keep it in one small private helper, so the message and the rule stay the same in every add method.

addChildren needs one more rule. A child array can repeat the same node even when that node is new to the tree, for example {X, X}. Each element has to be checked against the tree, and also against the elements before it, and the whole array must be validated before the first onAdding. Otherwise a bad second element would throw after hooks have already run for the first one. I collect the checked elements in a list and test with contains. That compares by equals, the same way the child lists compare nodes through indexOf.

The subtree methods take nodes from another ITreeEditor, and they need the same care across the whole source subtree, not just its top node. One case is a source subtree that shares a node with this tree, as when a branch of this tree is passed in as fromTree. Another is a source tree that lists one node in two places. Either would leave duplicates scattered through parents and tree_content. I walk the source with fromTree.getChildren, the same call the copying code already uses. Each visited node is checked against this tree and against the nodes already seen, and the whole walk runs before the first node is attached.

For addSubtree with inclusiveFromNode false, each child of fromNode is attached in its own call, with its own batch and inserted event. If I validated each child just before attaching it, a conflict in the third child would arrive after the first two were already in the tree and announced. Instead, all the child subtrees are checked first and share one seen list, so a node repeated across two sibling subtrees is caught too. Only after that does the attaching loop start. The addTree path and the inclusive addSubtree path each check one subtree, starting from a fresh list.

I considered making duplicates a silent no-op, like the early return in setRoot when the same root is passed. That does not fit here. Re-adding a node under a different parent is really a move, and quietly doing nothing would hide the caller's mistake. Quietly moving the node would need remove-and-add semantics with their own events, which is a different feature. An IllegalArgumentException matches what these methods already throw when the parent is not in the tree.

I also considered putting the guard inside internalAddSubTree, since every subtree path funnels through it. But that method is recursive and attaches nodes one by one, so a check there would fire halfway through a batch. It is also protected, and subclasses may rely on its current contract. Validating in the public entry points keeps internalAddSubTree as it is.

The comment in the append addChild about indexOf finding an earlier match would become false. Once the child is known not to be in the tree, indexOf can only find the entry just appended, which is the last position. I rewrite that comment. The javadoc of the indexed addChild, addChildren, addTree and addSubtree each gain a sentence saying that nodes already in the tree are refused and that nothing changes when that happens.

For callers that add fresh nodes, nothing changes. The same hooks run in the same order, the flat rows are the same, and the events are the same. Existing uses add new editors under the root or a folder, or copy a subtree from a separate tree, so they stay valid. The checks cost a contains per node on flat_content, and for subtrees a walk of the source before the copy. With a contains on the seen list at each visited node, that is quadratic in the size of the source subtree.

Tests should pin down the rejections. These are: addChild(R, A) when A is already R's child; addChild(A, R); addChild(A, A); addChildren with a node already in the tree; and addChildren with {X, X}. Each should throw IllegalArgumentException with size, getChildCount, the tree and list events, and the hook calls all unchanged. A test should also confirm that isLeaf stays true for a childless parent after a refused call. For the subtree paths, a test should make sure that addSubtree with inclusiveFromNode false adds nothing at all when only the last child subtree conflicts, and that addTree with a source sharing one deep node with this tree is refused as a whole.

A positive control belongs beside these. After removeChild takes A out of the tree, A should be addable again, since removal takes it out of flat_content.

@@ -273,7 +273,9 @@
     }
 
     /**
-     * toNode must already be in the tree. The child goes into the flat list straight after its
+     * toNode must already be in the tree, and child must not be: a child that is already a node
+     * of this tree, such as toNode itself or the root, throws IllegalArgumentException before any
+     * hook runs or any store changes. The child goes into the flat list straight after its
      * parent when it becomes the first child, and otherwise straight after the sibling now before
      * it. For example, with toNode at flat row 2 and index 0, the child lands at row 3; with index
      * 1 and the first sibling at row 3, it lands at row 4.
@@ -282,6 +284,7 @@
         if (!flat_content.contains(toNode)) {
             throw new IllegalArgumentException("parent must be part of this tree");
         }
+        checkNotInTree(child);
         List c = (List)tree_content.get(toNode);
         if (c == null) {
             c = new LinkedList();
@@ -315,6 +318,7 @@
         if (!flat_content.contains(toNode)) {
             throw new IllegalArgumentException("parent must be part of this tree");
         }
+        checkNotInTree(child);
         List c = (List)tree_content.get(toNode);
         if (c == null) {
             c = new LinkedList();
@@ -322,8 +326,8 @@
         }
         onAdding(child);
         c.add(child);
-        // indexOf returns the first match, so if child is already in this list, its earlier
-        // position is used for the flat insert and the event.
+        // child was not in the tree before, so indexOf finds the entry just appended, the last
+        // position of the list.
         int index = c.indexOf(child);
 
         int predecessor;
@@ -342,11 +346,21 @@
     /**
      * All onAdding hooks run before any insertion. All onAdded hooks run after a single inserted
      * event that lists every new child with its index. Each child is placed in the flat list one
-     * at a time, so a later child uses the flat row of the child appended just before it.
+     * at a time, so a later child uses the flat row of the child appended just before it. If any
+     * child is already in the tree, or the array holds the same node twice, nothing is added and
+     * IllegalArgumentException is thrown before the first onAdding.
      */
     public void addChildren(IEditor toNode, IEditor[] children) {
         if (!flat_content.contains(toNode)) {
             throw new IllegalArgumentException("parent must be part of this tree");
+        }
+        List seen = new LinkedList();
+        for (int i = 0; i < children.length; i++) {
+            checkNotInTree(children[i]);
+            if (seen.contains(children[i])) {
+                throw new IllegalArgumentException("children must not contain the same node twice");
+            }
+            seen.add(children[i]);
         }
         List c = (List)tree_content.get(toNode);
         if (c == null) {
@@ -378,12 +392,15 @@
 
     /**
      * Attaches fromTree's root and all its descendants under toNode. The node objects themselves
-     * are added, not copies, so they are held by both trees.
+     * are added, not copies, so they are held by both trees. If any of those nodes is already in
+     * this tree, or fromTree lists one node twice, nothing is added and IllegalArgumentException
+     * is thrown.
      */
     public void addTree(IEditor toNode, ITreeEditor fromTree) {
         if (!flat_content.contains(toNode)) {
             throw new IllegalArgumentException("parent must be part of this tree");
         }
+        checkSubtreeNotInTree(fromTree, fromTree.getRoot(), new LinkedList());
         // Collects every node added in this call, so they can be put into the flat list and given
         // onAdded together.
         BasicListEditor tmpAddedNodes = new BasicListEditor();
@@ -398,7 +415,8 @@
     /**
      * With inclusiveFromNode false, fromNode itself is skipped and each of its children becomes a
      * direct child of toNode. Each child is handled in its own call, with its own batch and
-     * inserted event.
+     * inserted event. Every node to be added is checked first: if one is already in this tree or
+     * appears twice, nothing is added and IllegalArgumentException is thrown.
      */
     public void addSubtree(IEditor toNode, ITreeEditor fromTree, IEditor fromNode,
             boolean inclusiveFromNode) {
@@ -406,10 +424,18 @@
             throw new IllegalArgumentException("parent must be part of this tree");
         }
         if (inclusiveFromNode) {
+            checkSubtreeNotInTree(fromTree, fromNode, new LinkedList());
             BasicListEditor tmpAddedNodes = new BasicListEditor();
             internalAddSubTree(toNode, fromTree, fromNode, true, tmpAddedNodes);
             tmpAddedNodes.clear();
         } else {
+            // All child subtrees are checked before the first one is attached, so a rejected call
+            // adds nothing.
+            List seen = new LinkedList();
+            Iterator check = fromTree.getChildren(fromNode).iterator();
+            while (check.hasNext()) {
+                checkSubtreeNotInTree(fromTree, (IEditor)check.next(), seen);
+            }
             Iterator it = fromTree.getChildren(fromNode).iterator();
             while (it.hasNext()) {
                 IEditor child = (IEditor)it.next();
@@ -604,6 +630,34 @@
     }
 
     /**
+     * Rejects a node that is already part of this tree. Adding it again would give it a second
+     * flat row and a second parent link; adding a node under itself or under one of its own
+     * descendants would turn the parent links into a cycle.
+     */
+    private void checkNotInTree(IEditor node) {
+        if (flat_content.contains(node)) {
+            throw new IllegalArgumentException("child is already part of this tree");
+        }
+    }
+
+    /**
+     * Walks fromTree from fromNode down, fromNode included, and rejects the subtree if any of its
+     * nodes is already in this tree or has been seen before. seen collects the nodes walked so
+     * far, so several subtrees meant for one call can be checked together.
+     */
+    private void checkSubtreeNotInTree(ITreeEditor fromTree, IEditor fromNode, List seen) {
+        checkNotInTree(fromNode);
+        if (seen.contains(fromNode)) {
+            throw new IllegalArgumentException("subtree contains the same node twice");
+        }
+        seen.add(fromNode);
+        Iterator it = fromTree.getChildren(fromNode).iterator();
+        while (it.hasNext()) {
+            checkSubtreeNotInTree(fromTree, (IEditor)it.next(), seen);
+        }
+    }
+
+    /**
      * Removes every node, root included. onRemoving runs for all flat entries, then the four
      * stores are emptied and root becomes null. One structure event names the old root, and then
      * onRemoved runs for the same nodes. An empty tree returns without firing.
